A menu icon's label can only ever be one line of text. A two-word or translated label makes the whole icon as wide as the full text, and putting a line break in the label does not help: the text is still measured and drawn as a single row. Let the author of a label choose where it breaks. A label containing line breaks should appear on that many rows below the icon, each row centred, with the view only as wide as its widest row or the icon and tall enough for every row. Labels without a break must look and measure exactly as now.

The label is held today as one upper-cased string. Its width comes from a single measureText call, and it is painted by a single drawText call. Neither of those knows about line breaks: Canvas.drawText lays its text out in one run along one baseline, so a line feed inside the string never moves the rest of the text down. Whatever the caller writes, the result is one row.

The cost shows up in the measurement. The view's width is the larger of the icon width and labelWidth, so a long label widens the whole cell while the icon sits alone in the middle of it. Icons of this kind are placed in a grid of rows and columns, where a wide cell probably costs space in its whole column. The person writing the label has no way out except a shorter text, which translations do not always allow.

I make the line break in the label itself the signal. It needs no extra constructor argument, it works with a plain string or a string resource, and it leaves the existing three-argument constructor alone. Automatic wrapping is the obvious alternative, but it needs a width limit that this view does not have: onMeasure computes its size from the content and never reads the two measure specs. Any limit I picked would also rearrange labels that are fine today. StaticLayout could do the breaking and centring, but it wants a TextPaint and positions text from the top of the layout instead of from the baseline. Existing labels could then shift by a few pixels, which I want to avoid.

So the label becomes an array of lines, with a parallel array of widths measured once in the constructor. The old remark there, that the width should not change and can be stored, still holds per line. labelWidth keeps its meaning as the width of the label as a whole, but is now the maximum over the lines. The distance between baselines comes from the paint's own getFontSpacing, rounded up to a whole pixel so that rows are never closer than the font recommends and the height stays an integer.

Take an icon 48 px wide and high, a gap of 50, a text size of 18, and the label "Recently\nAdded", with the two words measuring, say, 70 and 48 px and a font spacing of 22. At present the whole string is measured as one row, so labelWidth is at least around 118, the view is that wide, and the height is 48 + 50 + 18 + 5, which is 121. Afterwards labelWidth is 70, the view is 70 wide and the height is 121 + 22, so 143. The first line is drawn at x 0 on the baseline 98, and the second at x (70 - 48) / 2, so 11, on the baseline 120. Below the last baseline there are 23 px, the same as a one-line label has below its only baseline today.

For a label without a break, say "Songs" at 40 px under the same icon, splitting gives one line. labelWidth is 40, the extra height is zero times the line height, and the size stays 48 by 121. The text is drawn at x (48 - 40) / 2, which is 4, with the baseline at 98. That is the same integer division that the translate call uses now; I only move the horizontal offset from the translation into the drawText arguments, because each line needs its own.

The splitting has a few corners. I accept a carriage return with a line feed, a lone carriage return and a lone line feed as one break each, so that a Windows-style break does not produce an empty row in between. I pass a limit of -1 to split. Without it, Java drops trailing empty strings, and a label consisting only of a break would give an array of length zero, which would make the height calculation subtract a row. With -1 there is always at least one line, and an empty label still yields one empty line of width 0. The consequence is that a trailing break reserves a blank row, which I think is a fair reading of what was written.

The change a caller would notice is limited to labels that already contain a break: those become narrower, taller and multi-row. The upper-casing is still applied to the whole text before it is split, so the letters come out as before. The first baseline does not depend on the number of lines, so a one-line and a two-line icon with equal image heights still line up when their tops do. It remains to be checked that the grid takes its row height from the tallest cell, since cells in one row can now differ in height.

The comments need care as well. The one in onMeasure spells out the height formula and has to include the additional rows, and the one in onDraw about letters rising into the gap is now true of the first line only. The description at the top of the class should say that a break starts a new row, because that is where someone writing a label would look.

A test should pin that a label without a break keeps its measured width and height, and that adding one break raises the height by exactly the rounded font spacing. It should also pin that the width follows the widest line whether that line comes first or last, and that an icon wider than every line still decides the width. The three break styles should give the same size, and a label of a single line feed should measure as two rows without failing.

@@ -1,5 +1,7 @@
 /*
  * A clickable view that draws a state-list icon with an upper-cased label centred below it.
+ * A line break in the label starts a new row, and every row is centred on its own. Rows are never
+ * wrapped automatically, so a long label without a break stays on one row.
  * Touches set and clear the pressed state and click on release. Each touch also pushes the view's
  * drawable state into the icon, so the icon shows the matching image. One text paint is made by
  * the first instance and shared by all later ones.
@@ -20,8 +22,13 @@
     private static Paint sharedPaint;
     
     private StateListDrawable icon;
-    private String label;
+    // The label split at its line breaks, and the width of each of those lines at the same index.
+    private final String[] labelLines;
+    private final int[] lineWidths;
     private final int labelGap;
+    // Distance in pixels from the baseline of one label line to the next.
+    private final int lineHeight;
+    // Width of the widest label line.
     private int labelWidth;
     
     public MenuIcon( Context context, int resource, CharSequence label ) {
@@ -33,7 +40,7 @@
         icon = (StateListDrawable)context.getResources().getDrawable( resource );
         icon.setBounds( 0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight() );
         
-        this.label = label.toString().toUpperCase();
+        labelLines = splitLabel( label );
         // Created once with the first instance's context, so that font and text size apply to
         // every icon.
         if( sharedPaint == null ) {
@@ -45,9 +52,24 @@
             sharedPaint.setAntiAlias( true );
         }
         
-        labelWidth = (int)sharedPaint.measureText( this.label ); // Shouldn't change, so we can store
+        // The lines shouldn't change, so we can store their widths.
+        lineWidths = new int[labelLines.length];
+        for( int i = 0; i < labelLines.length; i++ ) {
+            lineWidths[i] = (int)sharedPaint.measureText( labelLines[i] );
+            labelWidth = Math.max( labelWidth, lineWidths[i] );
+        }
+        // Rounded up, so that lines are never closer than the font recommends.
+        lineHeight = (int)Math.ceil( sharedPaint.getFontSpacing() );
         
         setClickable( true );
+    }
+    
+    /*
+     * Upper-cases the label and splits it at its line breaks. The limit of -1 keeps empty lines at
+     * the end, so the result always has at least one line, even for an empty label.
+     */
+    private static String[] splitLabel( CharSequence label ) {
+        return label.toString().toUpperCase().split( "\r\n|\r|\n", -1 );
     }
     
     @Override
@@ -74,9 +96,10 @@
 
     @Override
     protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
-        // Width is the wider of the icon and the label; height is the icon plus the gap plus the
-        // text size plus 5 px.
-        setMeasuredDimension( Math.max( icon.getIntrinsicWidth(), labelWidth ), (int)( icon.getIntrinsicHeight() + labelGap + sharedPaint.getTextSize() + 5 ) );
+        // Width is the wider of the icon and the widest label line; height is the icon plus the gap
+        // plus the text size plus 5 px, and one line height more for each line after the first.
+        int extraLines = ( labelLines.length - 1 ) * lineHeight;
+        setMeasuredDimension( Math.max( icon.getIntrinsicWidth(), labelWidth ), (int)( icon.getIntrinsicHeight() + labelGap + sharedPaint.getTextSize() + 5 ) + extraLines );
     }
 
     @Override
@@ -86,10 +109,12 @@
         icon.draw( canvas );
         canvas.restore();
         canvas.save();
-        // drawText treats y as the baseline, so the label's letters rise into the gap above this
-        // point.
-        canvas.translate( ( getMeasuredWidth() - labelWidth ) / 2, icon.getIntrinsicHeight() + labelGap );
-        canvas.drawText( label, 0, 0, sharedPaint );
+        // drawText treats y as the baseline, so the letters of the first line rise into the gap
+        // above this point. Later lines follow below it.
+        canvas.translate( 0.0f, icon.getIntrinsicHeight() + labelGap );
+        for( int i = 0; i < labelLines.length; i++ ) {
+            canvas.drawText( labelLines[i], ( getMeasuredWidth() - lineWidths[i] ) / 2, i * lineHeight, sharedPaint );
+        }
         canvas.restore();
     }
 }
